When the full set of handle control states is tracked before everything has been read from the device, the missing values are reported as if they were real: mode "Clean", intensity 0 and "Off" for adaptive intensity and scrubbing feedback. Such reports cannot be told apart from genuine settings, so they skew the usage figures.

A report should only contain what is known. If the mode or the intensity is missing, no report should be sent. If only a toggle is missing, the report should go out without that toggle's entry. Reports with all values present, and mode change reports, must stay as they are.

The problem sits in trackAllStates. It receives four nullable Resource containers and turns each one into a plain value through a private helper. The comment at the top of the method says what happens when a value is missing: mode becomes "Clean", intensity becomes 0, and both toggles become "Off". Those values then go to trackAnalytics exactly like values that were really read, so nothing downstream can tell a guess from a fact.

The cause is that the helpers have non-null return types. getModeLabelOrDefault ends in an elvis operator with "Clean", getIntensityValue covers null data with its fallback of 0, and getControlStateLabel and getStateLabel each use an if whose else side is "Off". In the last two, the condition is false both for a toggle that was read as something other than the "On" subtype and for a toggle that was never read. Two different situations therefore share one label.

This matters because "Clean" and "Off" are also genuine answers. A user who really brushes in the clean mode with both toggles off produces the same labels as a screen whose data has not arrived. The more often the method runs early, the more the figures lean towards "Clean" and "Off". The fallback intensity of 0 has the same weakness, because an Intensity2 subtype that the when does not list also sends 0.

I want the helpers to say "not known" explicitly, and null is the natural way to do that in Kotlin. Each of the four helpers gets a nullable return type and a name ending in OrNull, which follows the standard library's convention. The rename is also needed for honesty, since getModeLabelOrDefault would no longer supply a default. All four helpers are private, so no code outside this object is affected by the new names.

What trackAllStates does with a null depends on the field. The context data is built with intensity and modeLabel as arguments, so a report without them cannot be expressed here without inventing a value. For these two I return early and send nothing. The toggles are different: they are put into the data afterwards under their own keys, so an unknown toggle can simply be left out while the rest of the report remains useful.

I considered sending a third label such as "Unknown" for a missing toggle. That would introduce a new value for keys that carry only "On" and "Off" today, and whatever evaluates the events may well count everything that is not "On" as off. An absent entry avoids that, because it claims nothing. I also considered dropping the whole report when any of the four values is missing. That is too strict, because a handle that never delivers one of the toggles would then never be reported at all.

Take the worst case first, where all four containers are null. Under the present lines trackAnalytics is called with "Clean", 0, "Off" and "Off", which looks like a complete and ordinary report. Under the new lines getModeLabelOrNull returns null, the elvis operator returns from trackAllStates, and trackAnalytics is not reached. The result is the same when the mode is known but the intensity container is null or holds null data: the second early return stops the report instead of sending a 0.

Now take a partial case: mode and intensity have data, the scrubbing feedback data is ScrubbingFeedbackOn, and the adaptive intensity container holds null data. Today the event says adaptiveIntensity "Off" and scrubbingFeedback "On". With the change, getControlStateLabelOrNull returns null and getStateLabelOrNull returns "On". The event still goes out with the same mode label and intensity, it contains scrubbingFeedback "On", and this code adds no adaptiveIntensity entry.

Values that were read must keep their meaning, so each when separates null from the remaining subtypes. For the toggles, null data gives null, the "On" subtype gives "On", and anything else still gives "Off". For the intensity I only add a null branch ahead of the existing ones. Low, medium and high still send state.state, and any other non-null subtype still sends 0. I leave that 0 alone, because in that case the device did report something and the present comment describes it as intended.

trackAnalytics has to accept the missing toggles, so its adaptiveIntensity and scrubbingFeedback parameters become nullable, and each put is guarded by a null check. The existing comment there warns that these keys would overwrite entries of the same name in the context data. If the context data did contain such an entry, leaving out the put would let it through. That is probably not the case, but it is worth checking in AnalyticsTracker.

trackModeChange needs no change in behaviour. It takes a Mode and plain Int states, so nothing can be missing there, and it always passes two non-null labels. Its comment does need attention, though. It says that both track methods produce the same four fields, which stops being true once trackAllStates may leave out a toggle. I reword it to say that the field names are shared and that only the mode change path always includes both toggles.

For callers, the signature of trackAllStates stays the same, so the call in HandleControlsViewModel still compiles. What changes is that a call made too early may now send nothing. If that view model calls the method only once, before the data has arrived, the report is lost rather than wrong. I think that is the better outcome, but the moment of the call should be checked, because a later call would then be needed to get a report at all.

Tests should fix the line between missing and known. A null container and a container with null data should behave alike for each of the four inputs: no tracked action for mode or intensity, and no key for the toggle concerned. A fully populated call should still send "sendData" with both toggle keys. A toggle that was read as off should still send "Off", since that is the case most easily confused with a missing one. A mode change should always contain both toggle keys.

@@ -18,11 +18,13 @@
         modeContainer: Resource<Mode>?,
         intensityContainer: Resource<Intensity2>?
     ) {
-        // Missing values fall back to mode "Clean", intensity 0, and "Off" for both toggles.
-        val modeLabel = getModeLabelOrDefault(modeContainer)
-        val intensityValue = getIntensityValue(intensityContainer)
-        val adaptiveIntensityLabel = getControlStateLabel(adaptiveIntensityContainer)
-        val scrubbingFeedbackLabel = getStateLabel(scrubbingFeedbackContainer)
+        // Every report needs a mode and an intensity. While either of them is missing there is no
+        // real state to describe, so nothing is tracked.
+        val modeLabel = getModeLabelOrNull(modeContainer) ?: return
+        val intensityValue = getIntensityValueOrNull(intensityContainer) ?: return
+        // A missing toggle is null here and is left out of the report.
+        val adaptiveIntensityLabel = getControlStateLabelOrNull(adaptiveIntensityContainer)
+        val scrubbingFeedbackLabel = getStateLabelOrNull(scrubbingFeedbackContainer)
 
         trackAnalytics(
             modeLabel,
@@ -41,7 +43,9 @@
         modeState: Mode,
         intensityState: Int
     ) {
-        // Both track methods produce the same four fields, so reports from either path line up.
+        // Both track methods use the same field names, so reports from either path line up. All
+        // states are known here, so both toggles are always included, while trackAllStates leaves
+        // out a toggle that has no value.
         val modeCategory = getModeLabel(modeState)
         val intensityState = intensityState
         // Only 1 means "On"; 0, 2 or any other value is reported as "Off".
@@ -70,16 +74,18 @@
         }
     }
 
-    // Helper function to get mode label or default to "Clean"
-    private fun getModeLabelOrDefault(modeState: Resource<Mode>?): String {
-        return modeState?.data?.let { getModeLabel(it) } ?: "Clean"
+    // Helper function to get mode label, or null when the mode is missing
+    private fun getModeLabelOrNull(modeState: Resource<Mode>?): String? {
+        // "Clean" is a real mode, so it must not stand in for a null resource or null data.
+        return modeState?.data?.let { getModeLabel(it) }
     }
 
-    // Helper function to get intensity value based on intensity state
-    private fun getIntensityValue(intensityState: Resource<Intensity2>?): Int {
-        // The number sent is the state's own value. A null resource, null data or any other
-        // subtype sends 0.
+    // Helper function to get intensity value based on intensity state, or null when it is missing
+    private fun getIntensityValueOrNull(intensityState: Resource<Intensity2>?): Int? {
+        // The number sent is the state's own value, and any other subtype sends 0. A null resource
+        // or null data has no value to send.
         return when (val state = intensityState?.data) {
+            null -> null
             is Intensity2.IntensityLow -> state.state
             is Intensity2.IntensityMedium -> state.state
             is Intensity2.IntensityHigh -> state.state
@@ -87,16 +93,26 @@
         }
     }
 
-    // Helper function to get control state label ("On" or "Off")
-    private fun getControlStateLabel(state: Resource<AdaptiveIntensity2>?): String {
-        // Only AdaptiveState counts as "On". A null resource or null data is "Off".
-        return if (state != null && state.data is AdaptiveIntensity2.AdaptiveState) "On" else "Off"
+    // Helper function to get control state label ("On" or "Off"), or null when it is missing
+    private fun getControlStateLabelOrNull(state: Resource<AdaptiveIntensity2>?): String? {
+        // Only AdaptiveState counts as "On", any other subtype is "Off". A null resource or null
+        // data says nothing about the toggle, so there is no label.
+        return when (state?.data) {
+            null -> null
+            is AdaptiveIntensity2.AdaptiveState -> "On"
+            else -> "Off"
+        }
     }
 
-    // Helper function to get state label ("On" or "Off")
-    private fun getStateLabel(state: Resource<ScrubbingFeedback2>?): String {
-        // Only ScrubbingFeedbackOn counts as "On". A null resource or null data is "Off".
-        return if (state != null && state.data is ScrubbingFeedback2.ScrubbingFeedbackOn) "On" else "Off"
+    // Helper function to get state label ("On" or "Off"), or null when it is missing
+    private fun getStateLabelOrNull(state: Resource<ScrubbingFeedback2>?): String? {
+        // Only ScrubbingFeedbackOn counts as "On", any other subtype is "Off". A null resource or
+        // null data says nothing about the toggle, so there is no label.
+        return when (state?.data) {
+            null -> null
+            is ScrubbingFeedback2.ScrubbingFeedbackOn -> "On"
+            else -> "Off"
+        }
     }
 
     // Helper function to convert state to "On" or "Off" string
@@ -107,8 +123,8 @@
     private fun trackAnalytics(
         modeLabel: String,
         intensity: Int,
-        adaptiveIntensity: String,
-        scrubbingFeedback: String
+        adaptiveIntensity: String?,
+        scrubbingFeedback: String?
 
     ) {
         val appCache = AppServices.getCache()
@@ -121,9 +137,13 @@
             modeLabel
         ).apply {
             // These keys are added on top of the context data and would overwrite same-named
-            // entries.
-            put("adaptiveIntensity", adaptiveIntensity)
-            put("scrubbingFeedback", scrubbingFeedback)
+            // entries. A null label means that the toggle is not known, so its key is not added.
+            if (adaptiveIntensity != null) {
+                put("adaptiveIntensity", adaptiveIntensity)
+            }
+            if (scrubbingFeedback != null) {
+                put("scrubbingFeedback", scrubbingFeedback)
+            }
         }
 
         AnalyticsTracker.trackAction("sendData", customData)
